Working out which group an account-modification event refers to is harder to follow than it should be. The choice between the plain group name and the raw group field sits in the middle of transform, while the rest of the decision, including what counts as having no group, sits in a helper further down. Local variables that are reassigned along the way add to the effort, as does a boolean check spelled out as two returns. Please simplify this so the group rule reads in one place and values are settled once. Output for every event must stay exactly as it is today.

The transform method reads the modification type, then starts groupName at null and fills it through an if and else-if: GROUP_NAME is taken directly when the field exists, otherwise GROUP leads to getNameFromGroup. That helper then has its own check, asking the group transformer whether it accepts the values, and returns null if not. So one question, which group this event is about, is answered in two halves, and null can come out of either half for different reasons.

The same habit of starting with a placeholder and overwriting it shows up with accountModification. It holds the reported type at first and the final type later, so its meaning depends on how far down the method I am. toAccountModification repeats this with transformed, which begins as a copy of actual and may be replaced before it is returned. isPrivilegeEscalated goes the long way round too, testing a condition only to return true or false. None of this is wrong in behaviour; it just makes a short rule look longer than it is.

I want the whole group decision in a single private method that returns as soon as it has an answer. GROUP_NAME is checked first and returned as it stands. The second step joins the check for GROUP with the transformer's acceptance check, because both lead to the same outcome when they fail, namely no group. The existing helper already has the right parameters and the trailing return null, so widening its job and renaming it getGroupName is better than stacking another method on top that merely forwards to it. The precedence comment moves with the logic and joins the list of cases that give null.

Wrapping the name in an Optional would also remove the null start value, but getIfPresent is already called with a null default and isPrivilegeEscalated already handles null. An Optional would add conversions at both ends for no simpler rule. Another tempting idea is to look up the group only when the type is MEMBER_ADDED_TO_SECURITY_GROUP, since nothing else uses it. I leave that alone: today the lookup happens for every type, and skipping it would hide any exception the group transformer might throw for other events. That is a behaviour change, not a tidy-up.

Order matters for the same reason. The modification type is still parsed before the group is looked up, and the group is still looked up before the domain and account are handled, so an event with several bad fields fails at the same point. Within the lookup, the && evaluates hasField for GROUP before isTransformable, which means the transformer is still not touched when GROUP is absent, nor when GROUP_NAME is present.

Take an event of type MEMBER_ADDED_TO_SECURITY_GROUP whose GROUP_NAME is "Administrators", assuming the lowercase form is in PRIVILEGED_GROUPS. Now, groupName goes from null to "Administrators", isPrivilegeEscalated takes the true branch, transformed is overwritten, and PRIVILEGE_ESCALATION is added to the builder. Afterwards getGroupName returns "Administrators" at its first check, the set lookup result is returned directly, and the same PRIVILEGE_ESCALATION is added. Take the same type with only GROUP present and a transformer that rejects the values: both forms arrive at a null group name, the null check stops the lookup, and MEMBER_ADDED_TO_SECURITY_GROUP is passed on unchanged.

Little else has to move. The constructor keeps its single Transformer argument, so TransformerFactory, which passes the result of createGroupTransformer(), is unaffected. The renamed method is private, and no import changes, since the null check, the set and Locale.US are all still in use. The remark that the final type is worked out after the group name is settled stays true, so it can remain where it is.

Tests should pin the decision rather than the shape of the code. The useful cases are both fields present, where GROUP_NAME must win and the group transformer must not be called; GROUP alone, once accepted and once rejected; an accepted GROUP whose output has no GROUP_NAME; and neither field. Each should be paired with MEMBER_ADDED_TO_SECURITY_GROUP, and one case should use another modification type with a privileged group to confirm that it is never upgraded. Some of these probably exist already, which I still have to check.

@@ -43,18 +43,9 @@
     @Override
     public CanonicalValues transform(final ProductSettings settings, final RawValues rawValues) {
         final CanonicalValues.Builder builder = CanonicalValues.builder();
-        AccountModification accountModification =
+        final AccountModification accountModification =
                 AccountModification.valueOf(rawValues.get(RawField.ACCOUNT_MODIFICATION));
-        String groupName = null;
-
-        // GROUP_NAME wins when both fields exist, and the group transformer is consulted only for
-        // GROUP; with neither field, groupName stays null and no escalation can follow.
-        if (rawValues.hasField(RawField.GROUP_NAME)) {
-            groupName = rawValues.get(RawField.GROUP_NAME);
-        }
-        else if (rawValues.hasField(RawField.GROUP)) {
-            groupName = getNameFromGroup(settings, rawValues);
-        }
+        final String groupName = getGroupName(settings, rawValues);
 
         // Account fields are optional; without DOMAIN_AND_ACCOUNT the output carries only the
         // modification type.
@@ -68,28 +59,31 @@
 
         // Runs after the group name is settled, because the upgrade to PRIVILEGE_ESCALATION
         // depends on it.
-        accountModification = toAccountModification(accountModification, groupName);
-        builder.add(CanonicalField.ACCOUNT_MODIFICATION, accountModification);
+        builder.add(CanonicalField.ACCOUNT_MODIFICATION, toAccountModification(accountModification, groupName));
 
         return builder.build();
     }
 
     private AccountModification toAccountModification(final AccountModification actual, final String groupName) {
-        AccountModification transformed = actual;
         if ((actual == AccountModification.MEMBER_ADDED_TO_SECURITY_GROUP) &&
                 isPrivilegeEscalated(groupName)) {
-            transformed = AccountModification.PRIVILEGE_ESCALATION;
+            return AccountModification.PRIVILEGE_ESCALATION;
         }
 
-        return transformed;
+        return actual;
     }
 
     /**
-     * Returns null both when the group transformer rejects the values and when its output lacks
-     * GROUP_NAME, so the caller treats either case as no group.
+     * GROUP_NAME wins when both fields exist, and the group transformer is consulted only for
+     * GROUP. Returns null when neither field exists, when the group transformer rejects the
+     * values and when its output lacks GROUP_NAME, so the caller treats each case as no group.
      */
-    private String getNameFromGroup(final ProductSettings settings, final RawValues rawValues) {
-        if (groupTransformer.isTransformable(rawValues)) {
+    private String getGroupName(final ProductSettings settings, final RawValues rawValues) {
+        if (rawValues.hasField(RawField.GROUP_NAME)) {
+            return rawValues.get(RawField.GROUP_NAME);
+        }
+
+        if (rawValues.hasField(RawField.GROUP) && groupTransformer.isTransformable(rawValues)) {
             final CanonicalValues canonicalValues = groupTransformer.transform(settings, rawValues);
 
             return canonicalValues.getIfPresent(CanonicalField.GROUP_NAME, null);
@@ -104,12 +98,8 @@
      * miss the set.
      */
     private boolean isPrivilegeEscalated(final String groupName) {
-        if ((groupName != null) &&
-                PRIVILEGED_GROUPS.contains(groupName.toLowerCase(Locale.US))) {
-            return true;
-        }
-
-        return false;
+        return (groupName != null) &&
+                PRIVILEGED_GROUPS.contains(groupName.toLowerCase(Locale.US));
     }
 
     @Override
